On the WeChat binding screen, the submit button works as soon as something is typed, even if the user's profile has not loaded yet. A tap at that moment sends the binding request with the payment and identity values still blank. A request should only go out once those values are loaded. An earlier tap should tell the user to wait, then submit by itself when loading finishes. Changing the text or leaving the screen should call that off, and tapping again should retry the loading. Taps after loading should work as they do today.

The click listener checks one thing before it calls Api.bindPay: submitState is greater than 0, meaning the field holds text. The request carries more than that text, though. It also sends alipaycode, bankcode, idcard, username and iphone, which are filled in the getUserInfoInit callback. Nothing links the two, and the comment above the check admits it: those values are still at their empty defaults if the callback has not run.

The order of calls makes this easy to hit. The listener is installed first, and getUserInfoInit is only asked for afterwards. The callback style suggests the answer probably comes over the network, so a slow connection leaves a window in which the button looks live and acts live. Someone who pastes a value and taps at once falls into it.

Take the value abc123, typed and tapped before the callback. Today submitState is 1, so bindPay is called at once with abc123 as keywordWX and with the five profile values taken from empty strings. How the server treats blanks still has to be checked, but at best they are useless and at worst they probably overwrite stored payment details. With the new behaviour the same tap sends nothing yet. It shows a notice, and the single bindPay call happens after the callback has filled the fields.

The second case is abc123 tapped after the callback has run. Today bindPay goes out immediately with the typed text and the loaded values. Under the new code the profile is already marked as ready, so the listener goes straight to the same call with the same arguments in the same order. The result is still stored in bindResult before message 15 is sent, so everything downstream of the request stays as it is.

The simplest alternative is to ignore early taps, as taps on an empty field are ignored now. I don't like it here, because the button gives no hint that anything beyond the text is missing, and a tap that does nothing reads as a broken screen. Keeping the button dimmed until the profile arrives has a similar flaw: the user has typed a value and cannot see why it is not accepted. Remembering the tap and saying so in a toast answers both.

Another option is to read the stored userinfo string directly at the moment of the tap. The callback reads that string with a non-null assertion, and its comment says the string must exist by then. Before the callback there is no such promise: the string may be absent or left over from an earlier load. Waiting for the callback keeps to the one point where the code already trusts the data.

I route the arrival through the Handler instead of setting the flag and sending from inside the callback. The bindPay callback already posts message 15 instead of touching the screen, which suggests these callbacks may run off the main thread. A message 16 follows that pattern. It also means the ready flag and the waiting flag are only written on the main thread, alongside the click listener and the text watcher, so they need no locking.

The message is sent as the last step of the callback, after iphone is assigned. Each field is read with get, which throws on a missing key, and in that case the message is never posted. The exception itself is unchanged, but the screen then stays in its waiting state rather than sending a half-filled profile. I think that is the right side to fail on, given that the point is to send complete values only.

Editing the field while a tap is waiting needs a decision. If the pending tap survived, the profile could arrive halfway through a correction and the request would carry whatever fragment keywordWX held at that instant. Say the user taps with abc123 and then deletes back to abc: the screen would bind abc. So any text change drops the waiting tap, and the user taps again when the value is right. Clearing the field is covered by the same rule.

Leaving the screen matters too, because holding the tap introduces a risk that today's immediate send does not have. Someone who taps, sees the notice and goes back would not expect an account to be bound a few seconds later. The message 16 branch therefore checks isFinishing and isDestroyed before sending. The second check covers a rotation, where the old instance is destroyed without finishing; the new instance loads the profile for itself and needs its own tap.

If the load fails, the callback may never come, and a screen that waits forever would be worse than the present one. That is why a second tap while one is already waiting asks for the profile again. The first early tap only waits, since the request from onCreate is probably still under way. To make this possible the getUserInfoInit call moves into a method of its own that onCreate and the repeated tap share. Whether getUserInfoInit reports failures in some other manner is worth checking.

Repeated loading can lead to two callbacks, so I need to be sure that it cannot lead to two bindings. The waiting flag is cleared before the request is sent. When a second message 16 arrives, it sets the ready flag to true again, finds nothing waiting and does no more. Taps made after the profile is ready are a separate matter: each still sends its own request, as now. Blocking those would need certainty that the bindPay callback always runs, so I leave them alone.

The request has to be made from two places now, the listener and the Handler, so it becomes one private method and the argument list exists only once. The existing members keep their names. The account security screen starts this activity with a plain Intent when WeChat is not bound, and a test taps through until it is on top; neither passes anything in, so both are unaffected. The file's header comment and the Handler's comment need to mention the new message, and the listener's comment about empty defaults has to go.

Tests should pin the ordering, with the profile callback held back by the test. Typing abc123 and tapping must produce no bindPay call, and releasing the callback must produce exactly one, with abc123 and the loaded values. Changing the text before the release must produce none, and so must finishing the activity. A second early tap must ask for the profile again yet still end in one binding. Finally, a tap after the callback must send at once, and a tap on an empty field must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a WeChat account. The typed value enables the submit button and is sent
  * through Api.bindPay along with payment and identity fields from the stored user profile. Those
- * profile fields are filled by the getUserInfoInit callback. The Api result reaches a Handler as
- * message 15, which shows a toast and closes the screen on success.
+ * profile fields are filled by the getUserInfoInit callback, which reports to a Handler as message
+ * 16. A click made before that is kept and sent once the fields are filled. The Api result reaches
+ * the same Handler as message 15, which shows a toast and closes the screen on success.
  */
 package com.dalviria.villa.binds
 
@@ -41,12 +42,30 @@
     var submitEditText: EditText? = null
     var submitState = 0
 
+    // True once the getUserInfoInit callback has filled the profile fields. Only the main thread
+    // reads or writes it.
+    private var profileReady = false
+
+    // True while a click is waiting for the profile fields.
+    private var submitWaiting = false
+
     /**
      * Message 15 parses bindResult, which the bindPay callback sets before sending. A code equal
      * to 0 shows the server's msg and finishes the activity, and any other code shows a generic
      * failure toast.
+     *
+     * Message 16 means the profile fields are filled. It sends the waiting click, if there is one
+     * and the screen is still open.
      */
     val handler = Handler(Handler.Callback {
+        if (it.what == 16) {
+            profileReady = true
+            if (submitWaiting && !isFinishing && !isDestroyed) {
+                // Cleared first, so that a second profile callback cannot send it again.
+                submitWaiting = false
+                sendBind()
+            }
+        }
         if (it.what == 15) {
             var dataJson = JSONObject(bindResult)
             val code = dataJson.get("code")
@@ -92,34 +111,33 @@
                 }
                 setButtonStates(submitState)
                 keywordWX = s.toString()
+                // A waiting click was meant for the old text, so it must not send the new one.
+                submitWaiting = false
             }
         })
 
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks are ignored while the field is empty. Only keywordWX comes from the
-                // field. The other values are profile fields, still at their empty defaults if the
-                // profile callback has not run yet.
+                // Clicks are ignored while the field is empty. The request also needs the profile
+                // fields, so a click that comes before them has to wait.
                 if (submitState > 0) {
-                    Api.bindPay(
-                        this@BindWxActivity,
-                        this@BindWxActivity,
-                        CommonMethods.getNotEmptyValue(alipaycode),
-                        CommonMethods.getNotEmptyValue(bankcode),
-                        CommonMethods.getNotEmptyValue(idcard),
-                        CommonMethods.getNotEmptyValue(username),
-                        keywordWX,
-                        CommonMethods.getNotEmptyValue(iphone),
-                    ) {
-                        // The result is stored before the message is sent because the handler
-                        // reads bindResult, not the message.
-                        bindResult = it.toString()
-                        handler.sendEmptyMessage(15)
+                    if (profileReady) {
+                        sendBind()
+                    } else {
+                        waitForProfile()
                     }
                 }
             }
         })
 
+        loadUserInfo()
+    }
+
+    /**
+     * Asks for the user profile and fills the profile fields from it. Message 16 is sent last, so
+     * it never announces a profile that is only partly read.
+     */
+    private fun loadUserInfo() {
         CommonMethods.getUserInfoInit(
             this,
             this,
@@ -133,6 +151,41 @@
             username = userInfo?.get("name").toString()
             wechatcode = userInfo?.get("wechatcode").toString()
             iphone = userInfo?.get("iphone").toString()
+            handler.sendEmptyMessage(16)
+        }
+    }
+
+    /**
+     * Keeps the click until message 16 arrives. A further click while one is already waiting asks
+     * for the profile again, in case the earlier request got no answer.
+     */
+    private fun waitForProfile() {
+        if (submitWaiting) {
+            loadUserInfo()
+        }
+        submitWaiting = true
+        MyToast(this).show("用户信息加载中，完成后将自动提交")
+    }
+
+    /**
+     * Sends the bind request. Only keywordWX comes from the field. The other values are profile
+     * fields, so this must not be called before profileReady is true.
+     */
+    private fun sendBind() {
+        Api.bindPay(
+            this,
+            this,
+            CommonMethods.getNotEmptyValue(alipaycode),
+            CommonMethods.getNotEmptyValue(bankcode),
+            CommonMethods.getNotEmptyValue(idcard),
+            CommonMethods.getNotEmptyValue(username),
+            keywordWX,
+            CommonMethods.getNotEmptyValue(iphone),
+        ) {
+            // The result is stored before the message is sent because the handler reads
+            // bindResult, not the message.
+            bindResult = it.toString()
+            handler.sendEmptyMessage(15)
         }
     }
 
